The image grid stops offering the add cell only at exactly nine images, and that limit is hard-coded. Screens that allow fewer images, such as a post with room for three or six, cannot use this adapter. The limit should be configurable, with nine staying the default.

Today the number nine appears three times as a literal. `getCount` returns `images.size() + 1` unless the list holds exactly 9 items, and in that case it returns 9 with no add cell. `getItem` has a matching branch for `images.size() == 9`. `isAddPosition` only checks `position == size`. Because `getCount` never reaches that position once the limit is hit, the limit lives entirely in those three literals. A caller that wants a different cap has to stop adding images itself, and the add icon keeps showing even after it refuses to add more.

I want the cap to be an instance field set through the constructor. The existing three-argument constructor should delegate with a default of nine, so the current call in the post screen, `new AddImageGridAdapter(this, imageList, ...)`, compiles and behaves as it does now. A new four-argument constructor takes the maximum. I prefer this to a setter because the cap shapes `getCount` from the start, and changing it later would need a `notifyDataSetChanged` that callers could forget. A value below 1 makes no sense for a grid that ends with an add cell, so I reject it with an `IllegalArgumentException`.

I keep the equality test rather than turning it into `>=`. With `>=`, a list that somehow grew past the cap would silently hide images, and that is a different behaviour from today's. Only the literal becomes `maxImages`, in both `getCount` and `getItem`. The class header comment and the example comment in `getCount` speak of nine as a fixed limit, so I reword them to say it is the default.

For example, with a cap of 6 and 6 images, today's code gives 7 cells and the add icon at position 6. With the new code it gives 6 cells and no add cell, and `getItem(5)` returns the sixth image. With the default constructor and 9 images, both versions give 9 cells. With 4 images, both give 5 cells with the add cell at position 4. A test should pin down these counts for a custom cap and the default. It should also check that `getItem` returns null at the add position below the cap, and that a cap of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images that ends with an "add" cell. getCount reserves one extra slot
  * after the images, isAddPosition recognises that slot, and getView draws either the add icon or
- * the image at that index in a square cell sized by columnWidth. Once nine images are held the
- * extra slot is dropped, so the grid shows exactly those nine images.
+ * the image at that index in a square cell sized by columnWidth. Once the maximum number of
+ * images is held (nine unless a caller chooses otherwise) the extra slot is dropped, so the grid
+ * shows exactly those images.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
 	MyApplication app;
 	private List<ImageItem> images = new ArrayList<>();
 
+	private static final int DEFAULT_MAX_IMAGES = 9;
+
 	private int columnWidth;
+	private int maxImages;
 	
 	public AddImageGridAdapter(Context context, List<ImageItem> images,
 			int columnWidth) {
+		this(context, images, columnWidth, DEFAULT_MAX_IMAGES);
+	}
+
+	public AddImageGridAdapter(Context context, List<ImageItem> images,
+			int columnWidth, int maxImages) {
 		super();
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
 		this.context = context;
 		this.images = images;
 		this.columnWidth = columnWidth;
+		this.maxImages = maxImages;
 		app = (MyApplication) this.context.getApplicationContext();
 
 	}
@@ -44,14 +57,14 @@
 
 	@Override
 	public int getCount() {
-		// Example: 4 images give 5 cells with the add cell at position 4; 9 images give 9 cells
-		// and no add cell; a null list gives only the add cell.
-		return images == null ? 1 : (images.size() == 9 ? 9: images.size() + 1);
+		// Example with the default maximum of 9: 4 images give 5 cells with the add cell at
+		// position 4; 9 images give 9 cells and no add cell; a null list gives only the add cell.
+		return images == null ? 1 : (images.size() == maxImages ? maxImages : images.size() + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (images != null && images.size() == 9) {
+		if (images != null && images.size() == maxImages) {
 			return images.get(position);
 
 		} else if (images != null && position >= 0 && position < images.size()) {
